The ticket and scanner tests let several mistakes through. The check on a first scan only looks for the holder's name, which the "already checked in" message contains too, so a first check-in and a repeat look the same. Nothing confirms that a repeat scan leaves a single attendance, or that a screen turn during sending does. A ticket opened from the feed is closed without anyone looking at it. Please have the tests catch all of these, and also cover a ticket scanned again after the scanner has been closed and reopened.

I start with the staff scan test, because its main check is weaker than it looks. After the first scan it asserts that the dialog text contains "Somchai Jaidee". A few lines further down, the same test waits for the repeat message, which is "Somchai Jaidee is already checked in". That message contains the name as well, so the first check accepts both of the outcomes the test is there to tell apart.

An example makes this plain. Suppose the first scan answers with "Somchai Jaidee is already checked in". Under the present lines, contains("Somchai Jaidee") is true and the test moves on; if the server's list for course 101 is [1], that passes too. Under the new lines the name check still holds, but the text is then compared with the repeat message and must differ, so the same answer fails at once.

The second gap is at the end of that test. Its comment says repeat scans add no second attendance, yet the only thing checked after the second scan is the dialog. The attendance list is read once, before the repeat. If a repeat showed the right message but still stored another record, the list would be [1, 1] and the present lines would pass. Reading the list again after the message and expecting listOf(1) turns the comment into an actual check.

The screen turn test has the same weakness, and there it matters more. It sends a scan while holding the server's lock, turns the screen, and only then lets the answer come. The mistake one would fear is the recreated screen sending the scan a second time. The second answer would probably be the repeat message, and the present name check accepts it. I want that test to demand a first check-in and exactly one attendance once the answer is in.

After the second turn the test merely calls dialogText() and ignores what it returns. That presumably fails if no dialog is there, but it says nothing about which dialog survived. Applying the full first check-in check at this point keeps the requirement that a dialog can be read, and adds that it still carries the holder's name, is not the repeat message, and that the attendance is still recorded once. The count of child fragments that follows stays as it is.

Since three tests now need the same judgement of a first check-in, I put it in one helper, assertFirstCheckIn, an extension on the scanner fragment like the existing scan helper. It reads the dialog text once and makes its two text assertions on that value, then looks at the server. The alternative is to compare against the exact success text, which would be stricter still. I don't know that wording from the lines I am working in, and guessing it would make a brittle test, so ruling out the known repeat message is the sounder choice.

The ticket side has its own hole. The test that opens the ticket from the course's action checks the course name and decodes the QR picture. The one that opens it from the feed passes CourseDetailIntent.Ticket(101, "Agile Project Management") and clicks Close straight away. A feed ticket with an empty name or no picture would pass. Holders can arrive by either route and need a usable code from both, so both tests should look at the ticket before closing it.

I move the existing ticket checks into assertShowsTicket on TicketFragment, and both tests call it. It keeps the wait for a BitmapDrawable, because the picture is evidently not guaranteed to be there as soon as the screen is, and it compares the same name and the same decoded text as before. The feed test signs in with the same default account, so the expected user id should be 1 there as well. The Close behaviour stays separate in each test, since the two routes lead to different places.

The code text itself, {"courseID":101,"userID":1}, is written out in the ticket test and again at each scan, with only a comment claiming the two ends match. I give it one name, ticketText, and use it for both the expectation and the scans. Then the ticket cannot be checked against one form while the scanner is fed another. The repeat message becomes repeatText for a similar reason: the check that excludes it and the checks that wait for it must speak of the same words.

The new case is a repeat across visits. Today the repeat happens on the same scanner fragment, so a scanner that only remembered its own scans would satisfy the test. In the new test the first visit checks the holder in and finishes, then a fresh CourseAttendanceScannerActivity opens and scans the same ticket. It must show the repeat message, and the list must still be [1]. This assumes the server decides what counts as a repeat, which is probably so, given that it keeps the attendances; if it is not, this is exactly the fault the case should expose.

Feeding the scanner with the QR text decoded from a ticket opened in the same test is tempting, but it needs two accounts signed in one after the other. Whether signing in again fully replaces the first session would still have to be checked, and a failure there would say little about tickets. Sharing one text between both ends gives most of the benefit without that dependency.

Timing needs some care. After a repeat scan the old dialog may linger, so I keep the waitFor around the message and read the attendances only once it has appeared. For a first scan the current code already reads the dialog directly and the server right after it, and the helper keeps that order. Only one import is needed, assertNotEquals from the JUnit class already in use. No existing check is dropped: each stays where it was or moves unchanged into a helper that its test calls.

@@ -25,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,17 +43,19 @@
 
 class TicketScannerTest : AppTest() {
 
+    // The text a ticket's QR holds: JSON with the course id and the holder's user id. The ticket
+    // tests expect it and the scanner tests feed it in, so both ends are held to one form.
+    private val ticketText = """{"courseID":101,"userID":1}"""
+
+    // What the scanner says when the ticket's holder already has an attendance for the course.
+    private val repeatText = "Somchai Jaidee is already checked in"
+
     @Test
     fun ticketShowsTheCourseAndAQrCodeOfMeAndItAndCloseLeaves() {
         signIn()
         val activity = openCourseAction(101)
         val ticket = activity.awaitScreen<TicketFragment>()
-        val image = ticket.requireView().findViewById<ImageView>(R.id.ticketImage)
-        waitFor { image.drawable is BitmapDrawable }
-        assertEquals("Agile Project Management", ticket.requireView().findViewById<TextView>(R.id.ticketName).text.toString())
-        // The QR holds JSON with the course id and the holder's user id, the same text the scanner
-        // tests feed in.
-        assertEquals("""{"courseID":101,"userID":1}""", (image.drawable as BitmapDrawable).bitmap.qrText())
+        ticket.assertShowsTicket()
         ticket.click(R.id.closeButton)
         // Opened from the course's action, Close goes back to the course detail; opened from the
         // feed, as in the next test, it finishes the activity.
@@ -63,8 +66,21 @@
     fun ticketOpenedFromTheFeedClosesTheScreen() {
         signIn()
         val activity = openCourse(CourseDetailIntent.Ticket(101, "Agile Project Management"))
-        activity.awaitScreen<TicketFragment>().click(R.id.closeButton)
+        val ticket = activity.awaitScreen<TicketFragment>()
+        // The feed hands over the course's id and name itself, so what is shown is checked here too.
+        ticket.assertShowsTicket()
+        ticket.click(R.id.closeButton)
         waitFor { activity.isFinishing }
+    }
+
+    /**
+     * Checks that the ticket names the course and that its picture reads back as the holder's code.
+     */
+    private fun TicketFragment.assertShowsTicket() {
+        val image = requireView().findViewById<ImageView>(R.id.ticketImage)
+        waitFor { image.drawable is BitmapDrawable }
+        assertEquals("Agile Project Management", requireView().findViewById<TextView>(R.id.ticketName).text.toString())
+        assertEquals(ticketText, (image.drawable as BitmapDrawable).bitmap.qrText())
     }
 
     private fun scanner(): Pair<CourseAttendanceScannerActivity, CourseAttendanceScannerFragment> {
@@ -96,15 +112,40 @@
     @Test
     fun staffScanOfATicketChecksItsHolderIn() {
         val (_, scanner) = scanner()
-        scanner.scan("""{"courseID":101,"userID":1}""")
-        assertTrue(scanner.dialogText().contains("Somchai Jaidee"))
+        scanner.scan(ticketText)
+        scanner.assertFirstCheckIn()
+        scanner.confirmDialog()
+        scanner.scan(ticketText)
+        // Scanning the same ticket again must give the already-checked-in message and add no second
+        // attendance.
+        waitFor { scanner.dialogText() == repeatText }
+        assertEquals(listOf(1), server.attendancesOf(101))
+    }
+
+    @Test
+    fun ticketScannedOnAnEarlierVisitIsStillARepeat() {
+        val (earlier, scanner) = scanner()
+        scanner.scan(ticketText)
+        scanner.assertFirstCheckIn()
+        scanner.confirmDialog()
+        earlier.finish()
+        // The reopened scanner has scanned nothing itself, so it cannot go by its own memory.
+        val reopened = launch<CourseAttendanceScannerActivity>().awaitScreen<CourseAttendanceScannerFragment>()
+        reopened.scan(ticketText)
+        waitFor { reopened.dialogText() == repeatText }
+        assertEquals(listOf(1), server.attendancesOf(101))
+    }
+
+    /**
+     * Checks that the dialog tells of a first check-in and that the server holds it once.
+     */
+    private fun CourseAttendanceScannerFragment.assertFirstCheckIn() {
+        val text = dialogText()
+        assertTrue(text.contains("Somchai Jaidee"))
+        // The repeat message has the holder's name in it too, so the name alone proves nothing.
+        assertNotEquals(repeatText, text)
         // User 1 is now recorded once for course 101.
         assertEquals(listOf(1), server.attendancesOf(101))
-        scanner.confirmDialog()
-        scanner.scan("""{"courseID":101,"userID":1}""")
-        // Scanning the same ticket again must give the already-checked-in message, so repeat scans
-        // add no second attendance.
-        waitFor { scanner.dialogText() == "Somchai Jaidee is already checked in" }
     }
 
     @Test
@@ -118,7 +159,7 @@
         fun progress() = scanner().childFragmentManager.fragments.filterIsInstance<ProgressDialog>()
         // The server answers only once the screen has turned.
         val animated = synchronized(server) {
-            scanner().scan("""{"courseID":101,"userID":1}""")
+            scanner().scan(ticketText)
             waitFor { progress().any { it.view != null } }
             controller.turn()
             waitFor { progress().any { it.view != null } }
@@ -126,7 +167,8 @@
             // their scale can be checked after the dialog closes.
             progress().single().requireView().let { listOf(it.findViewById<View>(R.id.firstRow), it.findViewById(R.id.progressContentContainer)) }
         }
-        assertTrue(scanner().dialogText().contains("Somchai Jaidee"))
+        // Had the turn sent the scan a second time, the answer could be the repeat message.
+        scanner().assertFirstCheckIn()
         // The result arrives after the lock is released, and the progress dialog must then be
         // gone.
         waitFor { progress().isEmpty() }
@@ -137,7 +179,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2150))
         assertEquals(scales, animated.map { it.scaleX })
         controller.turn()
-        scanner().dialogText()
+        scanner().assertFirstCheckIn()
         // After a second turn only one child fragment is left, the result dialog, so the progress
         // dialog does not come back.
         assertEquals(1, scanner().childFragmentManager.fragments.size)
